When the last missing permission comes back granted, the permission screen closes itself while redrawing its icons. It then still passes the same result on to the permission helper, which may start another request or settings screen from an activity that is already closing. Once the set is complete, nothing further should be requested, so the user is not shown stray prompts after the screen is gone.

Both result callbacks call refreshPermissionIcons right after the super call. That method redraws the five indicators and calls finish() when areAllPermissionsGranted reports the set complete. Neither callback looks at that outcome. onActivityResult goes straight on to handleActivityResult. onRequestPermissionsResult goes on to requestNextPermission for code 3, or to handlePermissionsResult for any other code, each only the first time. So the result that completes the set is still handed to PermissionHelper after finish() has been called. Whatever the helper does next, probably another runtime request or a settings intent, is started from a finishing activity. At best it is wasted work. At worst it is a dialog or screen that appears after the permission screen has vanished. That contradicts the screen's own promise that it is done as soon as everything is granted.

The simplest check is isFinishing() right after the refresh in each callback, returning early when it is true. It uses the activity's own state, so it also holds if finish() is ever reached another way. Another option is to make refreshPermissionIcons return whether it closed the screen. That changes a public method's signature for no real gain, and the refresh would then carry two jobs in its contract. I also do not want to move the finish() call out of the refresh. initData depends on it to close the screen at once when nothing is missing.

For request code 3 the early return has to come before the specialPermissionRequested check. Otherwise the flag would be spent on a request that is never made. For other codes it has to come before permissionsRequested is set, for the same reason. The comment on permissionsRequested says it is set on the first result whose code is not 3. That is no longer quite true, so it needs to say the result must arrive while the screen is still open. The class comment says later steps after each result are handed back to PermissionHelper, and it needs the same qualification. A result that arrives while permissions are still missing behaves exactly as before: icons redrawn, then handed on, with the flags guarding repeats.

Take a runtime result with code 2 that grants the last missing permission. Today the icons all switch to icon_permission_on, finish() is called, permissionsRequested becomes true, and handlePermissionsResult runs for code 2. With the check in place, the icons switch the same way, finish() is called, and the callback returns. handlePermissionsResult never runs and the flag stays false. Now take a code 3 result while one permission is still off. The screen stays open, isFinishing() is false, and requestNextPermission runs once as it does now.

A Robolectric test should grant all five permissions before delivering a result, then assert that the activity is finishing and that no new activity or permission request was started. A second case should leave one permission denied and check that the hand-off still happens.

@@ -2,9 +2,9 @@
  * Shows five permission indicators and walks the user through granting them with PermissionHelper.
  * Every result path, whether a return from another activity or a runtime request, first redraws
  * the indicators. The screen closes itself as soon as PermissionHelper reports every permission
- * granted. The open button asks through a dialog, then requests the fifth permission if it is
- * missing or otherwise moves on to the next one, and later steps after each result are handed back
- * to PermissionHelper.
+ * granted, and a result that closes it is not handed on. The open button asks through a dialog,
+ * then requests the fifth permission if it is missing or otherwise moves on to the next one, and
+ * later steps after each result that leaves the screen open are handed back to PermissionHelper.
  */
 package com.raldator.ringtones2021_androids.permission;
 
@@ -40,8 +40,8 @@
     public ImageView iv_permission_five;
 
     /**
-     * Set on the first result whose code is not 3, so handlePermissionsResult receives at most one
-     * result for each instance of this screen.
+     * Set on the first result whose code is not 3 that arrives while the screen is still open, so
+     * handlePermissionsResult receives at most one result for each instance of this screen.
      */
     public boolean permissionsRequested = false;
     /**
@@ -120,6 +120,11 @@
         // The icons are redrawn before the result is passed on, so they show the state the
         // returning activity left.
         refreshPermissionIcons();
+        // A result that completed the set has already closed the screen; nothing more is
+        // requested from a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
         PermissionHelper.getInstance().handleActivityResult(this, requestCode);
     }
 
@@ -127,6 +132,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         refreshPermissionIcons();
+        // Checked before either flag is touched, so a closing screen spends neither of them.
+        if (isFinishing()) {
+            return;
+        }
         // each follow-up request is made only once
         if (requestCode == 3) {
             // Code 3 goes to requestNextPermission instead of handlePermissionsResult and returns
